The praise, comment, share and collect counters on the video news rows print the raw number, so a popular video shows something like 1234567, which crowds the small text fields beside the icons. Counts of ten thousand or more should be shortened the usual Chinese way, for example 1.2万. They should look the same when the row is first filled and after the user taps praise or collect.

Today setView writes each counter with its own if/else: String.valueOf of the count when it is above zero, otherwise "0". setViewSate repeats the same idea for praise and collect after a toggle. The increment branches skip the zero check and call String.valueOf directly. None of these paths limits the length, so a count of 1234567 goes into tv_praise as seven digits. The rest of the interface is Chinese; the series labels are built as "合集：%1$s" and "第%1$s集". So the natural compact form is a count in units of 万.

I want one private static helper that maps an int to the display text, and every counter write will go through it. It keeps the current rule that zero or negative shows "0". Below 10000 it returns the plain number. From 10000 up it takes count / 1000 as tenths and returns the whole part, a dot and the tenths digit, followed by 万. If the tenths digit is 0 it drops the ".0". I use integer arithmetic rather than String.format with a float. That avoids locale-dependent decimal separators. It also truncates, so 19999 becomes "1.9万" and never rounds up to "2万", which would overstate the count. Because of the helper, the six nearly identical if/else blocks collapse into single setText calls. I prefer that to a format call at each site, which would only repeat the threshold logic.

Both methods must change together. If only setView formatted, a row showing "1.2万" would jump to "12346" the moment the user praises it. In setViewSate I keep the bean updates exactly as they are: the ±1 on diggs and fav, and the doc's example where bean holds -1 while the view shows 0. Only the text goes through the helper. One small side effect is that the +1 branches now also show "0" if bean somehow still holds a negative value after incrementing. Before, they would print that negative number. startDataPrise still copies the raw bean.getDiggs(), so nothing that reads it is affected. The setView comment, which promises 12 shows as 12 and -2 as 0, gets the new large-count case added.

Examples: a share count of 12 gives "12" before and after, and -2 gives "0" before and after. A praise count of 12345 gives "12345" today and "1.2万" afterwards. Exactly 20000 gives "2万" rather than "2.0万". 9999 stays "9999" and 10000 becomes "1万". After a toggle from 12345 diggs with getDigg() returning 1 and dig true, bean holds 12346 and the view shows "1.2万".

A test should check the boundaries around the helper: 0, -1, 9999, 10000, 10999, 15000 and 19999. It should also check a very large value such as Integer.MAX_VALUE, which gives "214748.3万" without overflow because it only divides.

@@ -179,31 +179,35 @@
     }
 
     /**
-     * Copies bean's counters into the text views, showing 0 for any value that is zero or
-     * negative; for example a share count of -2 is shown as 0, while 12 is shown as 12.
+     * Turns a counter into the text shown beside its icon: 0 for a zero or negative value, the
+     * plain number below ten thousand, and from there on the count in units of 万 with one
+     * truncated decimal, dropping a trailing .0; for example 12345 becomes 1.2万, 20000 becomes 2万.
+     */
+    private static String formatCount(int count){
+        if(count<=0){
+            return "0";
+        }
+        if(count<10000){
+            return String.valueOf(count);
+        }
+        int tenths=count/1000;
+        if(tenths%10==0){
+            return (tenths/10)+"万";
+        }
+        return (tenths/10)+"."+(tenths%10)+"万";
+    }
+
+    /**
+     * Copies bean's counters into the text views through formatCount, so a zero or negative value
+     * shows as 0 and large counts are shortened; for example a share count of -2 is shown as 0,
+     * 12 is shown as 12 and 12345 is shown as 1.2万.
      */
     public void setView() {
         startDataPrise=bean.getDiggs();
-        if(bean.getDiggs()>0){
-            tv_praise.setText(String.valueOf(bean.getDiggs()));
-        }else{
-            tv_praise.setText("0");
-        }
-        if(bean.getComment()>0){
-            tv_comment.setText(String.valueOf(bean.getComment()));
-        }else{
-            tv_comment.setText("0");
-        }
-        if(bean.getShare()>0){
-            tv_share.setText(String.valueOf(bean.getShare()));
-        }else{
-            tv_share.setText("0");
-        }
-        if(bean.getFav()>0){
-            tv_collect.setText(String.valueOf(bean.getFav()));
-        }else{
-            tv_collect.setText("0");
-        }
+        tv_praise.setText(formatCount(bean.getDiggs()));
+        tv_comment.setText(formatCount(bean.getComment()));
+        tv_share.setText(formatCount(bean.getShare()));
+        tv_collect.setText(formatCount(bean.getFav()));
         tv_user_name.setText(bean.getCopyfrom());
         LibGlideTool.loadCircle(bean.getPublishlogo(),iv_head, com.smart.heishui.R.mipmap.default_myicon);
     }
@@ -221,18 +225,14 @@
             tv_praise.setTextColor(ColorRgTool.getParseColor("#F5A623"));
             if(dig) {
                 bean.setDiggs(bean.getDiggs() + 1);
-                tv_praise.setText(String.valueOf(bean.getDiggs()));
+                tv_praise.setText(formatCount(bean.getDiggs()));
             }
         }else{
             iv_praise.setSelected(false);
             tv_praise.setTextColor(Color.WHITE);
             if(dig) {
                 bean.setDiggs(bean.getDiggs() - 1);
-                if (bean.getDiggs() > 0) {
-                    tv_praise.setText(String.valueOf(bean.getDiggs()));
-                } else {
-                    tv_praise.setText("0");
-                }
+                tv_praise.setText(formatCount(bean.getDiggs()));
             }
         }
         if(digg.getFav()==1){
@@ -240,18 +240,14 @@
             tv_collect.setTextColor(ColorRgTool.getParseColor("#F5A623"));
             if(fav) {
                 bean.setFav(bean.getFav() + 1);
-                tv_collect.setText(String.valueOf(bean.getFav()));
+                tv_collect.setText(formatCount(bean.getFav()));
             }
         }else{
             iv_collect.setSelected(false);
             tv_collect.setTextColor(Color.WHITE);
             if(fav) {
                 bean.setFav(bean.getFav() - 1);
-                if (bean.getFav() > 0) {
-                    tv_collect.setText(String.valueOf(bean.getFav()));
-                } else {
-                    tv_collect.setText("0");
-                }
+                tv_collect.setText(formatCount(bean.getFav()));
             }
         }
 
